When a scan returns several SKUs, the cashier has to pick the right one from the list, and barcodes of similar items often differ only in their last few characters. Today every barcode is plain text in one weight, so the cashier must compare long codes character by character, and a slip means the wrong item is chosen.

Make the part of each barcode that comes after what all listed barcodes have in common stand out in bold. If there is nothing useful to single out, the barcode should look as it does now. The characters of the barcode must not change.

The barcode reaches the row through a single call, binding.tvBarcode.setText(item.getBarcode()), sitting between the calls for the name and the price. Each row is bound purely from its own Sku, so nothing in it reflects the other candidates. That is the cause of the problem: what the cashier needs to see is a relation between rows, namely where one code departs from the rest, and convert as it stands only knows about one item.

The list of candidates is already available, because the constructor receives it and hands it to super. ScanResultDialog builds the adapter with its mSkuList, so I can keep that same reference in a private field and leave the constructor signature alone. I keep the reference and not a copy, since the dialog may refill its list later, and a copy would then compare against old candidates. The base class probably exposes its data too, but I would be guessing at the accessor, so a field of my own is the safer choice.

For each row I start with the full length of its barcode and lower that to the shortest prefix it shares with any barcode in the list. Everything from that position on becomes bold through a StyleSpan on a SpannableString. I considered working out one common prefix when the adapter is constructed, but that would go stale as soon as the list changed. Working it out at bind time costs one pass over the list per row, which is fine for the handful of matches a scan probably yields. It also means the position can never exceed the length of the code being drawn.

Take two SKUs with barcodes 6901234567892 and 6901234567908. Under the present line both appear as uniform text and the eye has to find the difference. Under the new code the shared prefix is 6901234567, ten characters long, so the first row shows 892 in bold and the second shows 908 in bold. The characters themselves are the same as before in both rows.

Several cases must stay plain. With a single SKU the row compares only with itself, so the shared length equals the full length and the plain string comes back; identical barcodes end the same way. With 1001 and 2001 nothing is shared, and bolding both codes entirely would single out nothing, so a shared length of zero also returns the plain string. If one code is the beginning of another, such as 123 and 1234, the shorter row stays plain and the longer one gets a bold 4.

Missing values need some care, because the comparison calls methods on the strings where setText did not. An SKU with a null or empty barcode is left out of the comparison, as otherwise it would pull the shared length to zero and switch off the emphasis for everyone. Its own row gets the same value passed to setText as today. A null list also falls back to the plain barcode, so constructing the adapter that way is no worse than before.

Row reuse is not a problem: each bind passes a complete text to tvBarcode, either plain or with a fresh span, so no bold from a previous SKU lingers. Two things still have to be checked outside this class. If the dialog swaps in a different list object through the base class, the retained reference would lag behind; and if it adds single rows without rebinding the others, those would keep their earlier emphasis until the next bind. I also want to confirm that the layout does not already draw tvBarcode in bold, which would hide the effect.

A test should pin down the start and end of the bold span for the 6901234567892 pair, and the absence of any span for a lone SKU, for equal barcodes and for 1001 with 2001. It should also add an SKU without a barcode to the first pair and expect the same spans, and assert in every case that the text converted to a string equals the original barcode. The opening comment describes what each row shows, so it should mention the emphasis as well.

@@ -1,10 +1,15 @@
 /*
  * Shows each SKU in a scan-result list with its picture, name, barcode, price and, when present,
  * size. The caller supplies the list, and pictures load through Fresco with progressive rendering.
+ * The part of a barcode that differs from the others in the list is shown in bold.
  */
 package com.dalrarix.tangku7.ui.cashier.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -28,15 +33,19 @@
  */
 public class ScanResultAdapter extends BaseAdapter<Sku, ItemScanResultBinding> {
 
+    // The caller's own list, not a copy, so that barcodes are compared with its current content.
+    private final List<Sku> mScanResults;
+
     public ScanResultAdapter(List<Sku> list) {
         super(R.layout.item_scan_result, list);
+        mScanResults = list;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Sku item, ItemScanResultBinding binding) {
         setImage(binding.ivPic, item.getPicUrl());
         binding.tvName.setText(item.getName());
-        binding.tvBarcode.setText(item.getBarcode());
+        binding.tvBarcode.setText(emphasizeBarcodeTail(item.getBarcode()));
         binding.tvPrice.setText(item.getPrice1());
         // The size row is hidden with GONE when getSize() is null or empty, so it takes no space.
         // Otherwise it is shown and filled. Both branches set visibility, which matters because
@@ -47,6 +56,39 @@
         } else {
             binding.llSize.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes bold what follows the prefix shared by all barcodes in the list. The barcode comes back
+     * plain when no prefix is shared or when nothing follows it.
+     */
+    private CharSequence emphasizeBarcodeTail(String barcode) {
+        if (StringUtils.isEmpty(barcode) || mScanResults == null) {
+            return barcode;
+        }
+        int shared = barcode.length();
+        for (Sku sku : mScanResults) {
+            // A SKU without a barcode says nothing about what the others share.
+            if (!StringUtils.isEmpty(sku.getBarcode())) {
+                shared = Math.min(shared, sharedPrefixLength(barcode, sku.getBarcode()));
+            }
+        }
+        if (shared == 0 || shared == barcode.length()) {
+            return barcode;
+        }
+        SpannableString text = new SpannableString(barcode);
+        text.setSpan(new StyleSpan(Typeface.BOLD), shared, barcode.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int sharedPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < limit && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
